Reading rules always closes the reader that was passed in, whether parsing succeeds or fails. That is awkward for callers that own the reader's lifecycle. They may open it in their own try/finally, share it with other code, or want to check or reset it after a failed parse. Today those callers have to hand over a throwaway reader or accept that it is gone afterwards. Callers should be able to ask for the reader to stay open. The current behaviour must stay the default, so existing callers see no difference.

The factory has two entry points. `getRules(Reader)` delegates to `getRules(Reader, RuleMapperProvider)` with a `DefaultMapperProvider`. The second method builds an `XMLReader`, installs the DTD entity resolver and the provider's mappers, parses, and casts the result to a `Collection`. Any exception is logged as a `FatalEvent` and rethrown wrapped in a `RuleException`. Its `finally` block calls `closeReader(reader)` unconditionally, and the comment there says so: the caller's reader is always closed, even on success, and a close failure also becomes a `RuleException`.

That unconditional close is the gap. It forces the factory's ownership model on every caller. Code that opens a reader in its own try-with-resources or try/finally ends up closing it twice. Code that wants to inspect the stream after a parse failure finds it closed. Code that hands in a reader it does not own closes something it had no business closing. None of this can be controlled from outside, because the close sits in `finally` with no condition.

I want closing to be a choice the caller can make explicitly, with the present behaviour as the default. The cleanest shape is a third form of the provider method that takes a boolean, which I will call `closeWhenDone`. The existing `getRules(Reader, RuleMapperProvider)` becomes a one-line delegation that passes `true`. The actual work moves into the new method. The `finally` block then closes only when the flag is set. For symmetry, there is also a `getRules(Reader, boolean)` that uses the `DefaultMapperProvider`, just as the one-argument form does today. Without it, a caller content with the standard mappings would have to build a provider just to keep the reader open.

I considered two alternatives. One is simply never closing the reader. That would silently change what every existing caller gets and would leak readers in code that relies on the factory to clean up. The test code passes readers straight into `getRules(reader)` and into `getRules(...)` whose result feeds a provider registration, and those calls must keep working exactly as now. The other is a mutable setting on the factory. `RuleFactory` is a shared singleton reached through `getCurrent()`, so a setting on it would leak between unrelated callers. A per-call argument keeps the choice local to the call that owns the reader.

All existing names and signatures stay. `getRules(Reader)` and `getRules(Reader, RuleMapperProvider)` keep their parameters, return type and `throws RuleException` clause. The one-argument form still routes through the provider form, which now passes `true`, so parsing, logging and wrapping behave exactly as before. The close-failure path inside `closeReader` is untouched. When the flag is true, a failing `close()` still logs a `FatalEvent` from "closeReader" and throws a `RuleException`.

Take a `StringReader` holding a valid rule-config document. Today `getRules(reader)` returns the parsed collection, and afterwards `reader.read()` throws `IOException` "Stream closed", because the `finally` block closed it. With the new code, `getRules(reader)` behaves the same way. `getRules(reader, false)` returns the same collection, but the reader is still open. A later `read()` does not fail with "Stream closed"; it simply reports end of stream or whatever the parser left unread. The caller then closes it itself.

Now take a malformed document passed with `false`. The parse exception is still caught, still logged as "Exception parsing rules", and still rethrown as a `RuleException`. The only difference is that the reader stays open when the exception reaches the caller. This is the case where keeping it open matters most, since the caller may want to log or rewind its own source. With `true`, or through either old signature, the reader is closed before the exception propagates, as today.

Edge cases are modest. With `false`, the factory makes no promise about the reader's position. The parser may have consumed part or all of it, and any mark/reset is the caller's business. That belongs in the javadoc rather than in code. The comment in `finally` currently states that the reader is always closed, which will no longer be true, so it has to say that closing happens unless the caller asked otherwise. The class javadoc gains a sentence describing the default, so the ownership rule is visible where someone first meets the factory.

A test should pin down both sides with a reader that records whether `close()` was called. Through `getRules(reader)` and `getRules(reader, provider)` it must be closed on success and on failure. With the `false` flag it must not be closed on success, and also not when the document is malformed and a `RuleException` is thrown. One more check should confirm that a reader whose `close()` throws still produces a `RuleException` under the default, and produces no close error when the flag is `false`.

@@ -9,7 +9,9 @@
 import java.util.Collection;
 
 /**
- * Factory to get Rule instances from rule configuration streams.
+ * Factory to get Rule instances from rule configuration streams. By default the reader handed
+ * in is closed once the rules have been read; callers that manage the reader themselves can ask
+ * for it to be left open.
  */
 public class RuleFactory {
 
@@ -31,6 +33,17 @@
     }
 
     /**
+     * Gets the list of valid Rule instances from the provided input, using the built-in mappings.
+     * 
+     * @param reader reader with the XML representations of the rules.
+     * @param closeWhenDone whether the reader is closed once parsing ends, successfully or not.
+     * @return a collection of Rule instances, which may be empty.
+     */
+    public Collection getRules(Reader reader, boolean closeWhenDone) throws RuleException {
+        return getRules(reader, new DefaultMapperProvider(), closeWhenDone);
+    }
+
+    /**
      * Gets the list of valid Rule instances from the provided input.
      * 
      * @param reader reader with the XML representations of the rules.
@@ -38,6 +51,21 @@
      * @return a collection of Rule instances, which may be empty.
      */
     public Collection getRules(Reader reader, RuleMapperProvider provider) throws RuleException {
+        return getRules(reader, provider, true);
+    }
+
+    /**
+     * Gets the list of valid Rule instances from the provided input. When the reader is left
+     * open, its position afterwards is whatever the parser left it at, and closing it is up to
+     * the caller.
+     * 
+     * @param reader reader with the XML representations of the rules.
+     * @param provider the mapping provider for the rule configuration.
+     * @param closeWhenDone whether the reader is closed once parsing ends, successfully or not.
+     * @return a collection of Rule instances, which may be empty.
+     */
+    public Collection getRules(Reader reader, RuleMapperProvider provider, boolean closeWhenDone)
+            throws RuleException {
         
         try {
             XMLReader xmlReader = new XMLReader(reader);
@@ -55,9 +83,11 @@
             // Every failure is logged and rethrown wrapped in RuleException.
             throw new RuleException(e);
         } finally {
-            // The caller's reader is always closed, even on success. A close failure is also
-            // raised as RuleException.
-            closeReader(reader);
+            // Unless the caller asked to keep it open, the reader is closed, even on success. A
+            // close failure is also raised as RuleException.
+            if (closeWhenDone) {
+                closeReader(reader);
+            }
         }
     }
 
